The GPS-switch test repeats the same two-step toggle three times: flipping the GPS provider and then idling the main looper. If a later case forgets the idle step, its assertions run before the switch is handled. Toggling GPS should be a single step in this test class.

In the GPS-switch test, each toggle is written out as `shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, ...)` followed by `idle()`. This happens three times: GPS off with FIRSTUSE set, back on, and off again without FIRSTUSE. The pair only works as a unit. Flipping the provider queues the reaction on the main looper, and only the idle step runs it. The asserts that follow about stopped or started services and the GPS prompt notification depend on that reaction having run. Nothing in the test ties the two lines together, so a new case that copies only the first line would check stale state.

I am folding the pair into a small static helper, `setGps(boolean enabled)`, placed next to `fireAlarm`. That helper already follows the same idea: it triggers something, then calls `idle()` so whatever was posted has run before the next assertion. Its doc comment says why the idle step is part of it. I considered a general helper that takes any provider name. I keep this one to the GPS provider because the switch these assertions depend on is the GPS one. A generic helper would also invite idling in places that do not expect it today.

Behaviour stays identical. `setGps(false)` enables nothing, sets the GPS provider to disabled and idles, exactly as the first and third blocks do now. `setGps(true)` does the same as the middle block with `true`. Every assertion in the test stays in place and in the same order: the stopped and started `GeoManagerService`, the prompt's `ACTION_LOCATION_SOURCE_SETTINGS` intent, the cancelled auto notice, and the absence of a stop or prompt once FIRSTUSE is false. The comments between the steps stay true. They describe what turning GPS off or on does, not how the test does it.

No new import is needed. `shadowOf`, `locationManager()`, `LocationManager` and `idle()` are already used in this file in the same way.

@@ -76,6 +76,12 @@
         ServiceController<GeoManagerService> service = Robolectric.buildService(GeoManagerService.class, intent).create();
         broadcastNetwork(DetailedState.CONNECTED);
         return service;
+    }
+
+    /** Switches the GPS provider and idles, so the switch has been handled before the next check. */
+    private static void setGps(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        idle();
     }
 
     private static void fireAlarm() {
@@ -368,8 +374,7 @@
         // the prompt that opens the location settings.
         prefs().put("FIRSTUSE", true);
         notifications().notify(AUTO_WIFI_NOTICE, new Notification());
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        idle();
+        setGps(false);
         assertEquals(GeoManagerService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertNotNull(notificationText(GPS_PROMPT));
         assertNull(notificationText(AUTO_WIFI_NOTICE));
@@ -378,15 +383,13 @@
                 shadowOf(prompt.contentIntent).getSavedIntent().getAction());
 
         // Turning GPS back on restarts the service and removes the prompt.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        idle();
+        setGps(true);
         assertEquals(GeoManagerService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         assertNull(notificationText(GPS_PROMPT));
 
         prefs().put("FIRSTUSE", false);
         // Without FIRSTUSE, the GPS switch neither stops the service nor prompts.
-        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        idle();
+        setGps(false);
         assertNull(shadowOf(app()).getNextStoppedService());
         assertNull(notificationText(GPS_PROMPT));
     }
